The splash screen has only one way forward: the clip must play to its very end. If the video cannot be loaded or prepared, the error is printed and the user is left on a black full-screen page with no way out. Playback also ignores the activity lifecycle. If the user leaves the app partway through, the clip keeps running unseen and Login is launched from the background. The player is never released.

The splash should always lead on to Login exactly once: after the clip, after a load or playback failure, or on return if the clip ended while the app was hidden. Playback should pause and resume with the screen.

Today onCreate loads R.raw.splash into the ScalableVideoView, mutes it, turns looping off and calls prepare with a listener that starts playback. Any exception from that block is printed and ignored. After the try, a completion listener starts Login with CLEAR_TOP and finishes the splash. The comment says this listener is the only path from the screen to Login, and that is accurate. It is also the weakness. onPause and onResume only call super, and there is no onDestroy.

The failure case is the worst one. If setRawData or prepare throws, nothing has been played and nothing will complete. The user sits on a full-screen page with no title bar and no control, and has to back out of the app. It can be worse still. The library's setOnCompletionListener probably forwards straight to its internal MediaPlayer. If setRawData failed before that player was created, the listener call right after the catch would probably throw, even though the comment claims onCreate carries on safely. Either way, a missing or unreadable clip means the app never reaches Login.

The lifecycle case is quieter but just as real. Say the user presses Home partway through the clip. Nothing pauses the player, so the clip runs to its end in the background. onCompletion then calls startActivity and finish while the app is not visible. Depending on the platform version, that either pulls the app back to the front uninvited or queues Login behind whatever the user switched to. There is also no release of the player, so its native resources wait for garbage collection.

I want one guarded exit, openLogin, and every trigger should go through it. The guard has to do two things. First, it has to be idempotent: a navigated flag makes a second trigger a no-op. That covers an error after completion, or a catch path followed by a late callback. Second, it has to respect visibility: while a paused flag is set, the request is only recorded as pendingNavigation, and onResume honours it. The intent, the CLEAR_TOP flag and the finish call stay exactly as they are now, just moved into that method, so the Login hand-off itself does not change. I considered keeping the navigation inline in each listener and copying it into the catch block and an error listener. That would mean three copies of the same intent code and no shared place for the "only once" and "not while hidden" rules, so one method is clearly better.

There are three triggers. The completion listener now just calls openLogin. A new error listener on the video view logs the what and extra codes under a SPLASH tag, calls openLogin and returns true. Returning true matters: with false, MediaPlayer also reports completion afterwards. openLogin would ignore that second call, but returning true keeps the contract clean. The catch block now calls openLogin and then returns from onCreate. The early return means the listeners are not attached to a player that may not exist, which removes the probable null-pointer path described above. Because this runs inside onCreate, paused is still false, so navigation happens at once and the splash finishes before it is ever shown.

Pausing and resuming need to know whether the player is safe to touch. ScalableVideoView's isPlaying, pause and start probably all delegate to the internal MediaPlayer, which may be null if loading failed. Calling start before prepare has finished is an illegal state. So I track two flags. videoLoaded is set right after setRawData succeeds, and it gates release in the new onDestroy. prepared is set in onPrepared, and it gates pause and start. onPrepared itself now starts playback only when the screen is not paused. That covers a user who leaves while the player is still preparing. In that case onResume starts the clip instead, as long as nothing has navigated yet. If a navigation is pending, onResume clears pendingNavigation and calls openLogin rather than restarting the clip.

Two walk-throughs. First, the raw resource cannot be opened. Today the stack trace is printed, the listener call probably fails or at best waits for a completion that never comes, and the screen stays black. With the new lines, the trace is printed, openLogin starts Login with CLEAR_TOP and finishes the splash, and onCreate returns. Second, the user presses Home mid-clip and comes back later. Today the clip ends unseen and Login launches from the background. With the new lines, onPause sees prepared and a playing clip and pauses it. Nothing completes while the app is hidden. On return, onResume finds no pending navigation and calls start, the clip finishes in view, and Login follows. If the clip had ended just as the user left, completion would arrive with paused set, the request would wait in pendingNavigation, and Login would open on return.

Some things stay as they are on purpose. The Crashlytics setup, the window flags, the token log and the volume and looping settings are untouched. Login still receives the same intent. The completion comment has to change, because completion is no longer the only path, and so does the comment on the try block, which described the old carry-on behaviour. onDestroy releases the player only when videoLoaded is set. That avoids calling into a view whose player was never created.

The Robolectric tests only call setupActivity, which runs create, start and resume. They still get the activity instance back. If the shadowed media stack makes setRawData throw there, the activity will now be finishing with a Login intent recorded, where before it silently stayed put. That is the behaviour this change asks for. Tests should pin down several things: a failing load yields exactly one started Login intent and a finishing activity; a completion callback delivered between pause and resume produces no intent until resume, and exactly one afterwards; an error followed by completion still produces a single intent; and destroying the activity after a successful load releases the player without throwing.

@@ -27,6 +27,15 @@
     public ScalableVideoView videoView;
     SharedPreferences preferences;
     Context context;
+    // Set once Login has been started, so any later trigger is ignored.
+    private boolean navigated;
+    // True between onPause and onResume; navigation requested meanwhile waits for onResume.
+    private boolean paused;
+    private boolean pendingNavigation;
+    // videoLoaded: the view holds a player that must be released. prepared: it may be started
+    // or paused.
+    private boolean videoLoaded;
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,47 +57,98 @@
         // and counts as missing.
         Log.d("TOKEN", "token is :" + (preferences.getString("token", "").isEmpty() ? "missing" : "present"));
         videoView = (ScalableVideoView) findViewById(R.id.videoView);
-        // If loading or preparing the video throws, the exception is printed and onCreate carries
-        // on, so the completion listener below is still attached.
+        // If loading or preparing the video throws, there is nothing to play, so the screen goes
+        // straight on to Login instead of waiting for a completion that will never come.
         try {
             videoView.setRawData(R.raw.splash);
+            videoLoaded = true;
             videoView.setVolume(0f, 0f);
             videoView.setLooping(false);
-            // Playback starts only once the player reports it is prepared.
+            // Playback starts once the player reports it is prepared, unless the screen has been
+            // paused meanwhile; onResume starts it in that case.
             videoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoView.start();
+                    prepared = true;
+                    if (!paused) {
+                        videoView.start();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            openLogin();
+            return;
         }
-        // With looping off, this fires once at the end of the clip and is the only path from this
-        // screen to Login.
+        // With looping off, this fires once at the end of the clip.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                Intent intent = new Intent(SplashSreenFinel.this, Login.class);
-                // CLEAR_TOP removes any activities above an existing Login in the task instead of
-                // stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing the splash keeps it out of the back stack, so Back from Login does not
-                // replay the video.
-                finish();
+                openLogin();
             }
         });
+        // A playback error also leads on to Login; returning true stops the player from reporting
+        // completion as well.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.d("SPLASH", "video error what=" + what + " extra=" + extra);
+                openLogin();
+                return true;
+            }
+        });
+    }
+
+    // The single way out of this screen. It starts Login at most once, and while the screen is
+    // paused it only records the request so that onResume can carry it out.
+    private void openLogin() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashSreenFinel.this, Login.class);
+        // CLEAR_TOP removes any activities above an existing Login in the task instead of
+        // stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing the splash keeps it out of the back stack, so Back from Login does not
+        // replay the video.
+        finish();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // Hold the clip while the screen is hidden so it does not run to its end unseen.
+        if (prepared && videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openLogin();
+        } else if (prepared && !navigated) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Free the player's resources now rather than leaving them to garbage collection.
+        if (videoLoaded) {
+            videoView.release();
+        }
     }
 }
